When all classes are shown together, each class header gives only the class name, section and student count. A teacher cannot tell which classes still have unmarked students without scrolling through every card. Each header should also show how many of that class's students are already marked.

When selectedClassId equals "all", the roster loop draws one header per class before its cards. The header is built from the class name, an optional " · section" suffix and the row count with a plural "s". Marks live separately in the marks map of MarkAttendanceUi, keyed by a Pair of class id and student id. Each ClassCard looks up its own status from that map, and an absent key gives a null status. Nothing adds these statuses up per class, so the header cannot show progress.

I want the count to use exactly the same lookup the cards use: the Pair of roster.klass.getId() and row.getStudentId(), with a non-null value counting as marked. I put that count in a small private static helper at the end of the class rather than inline in the header block. The header block already sits inside nested loops and composer group calls, and a helper keeps the rule for "marked" in one readable place. Counting marks.size() directly would be wrong, because the map holds marks for every class, and it might hold keys for students who are no longer in a roster. The helper reads the same marks snapshot the cards read on this pass, so the header and the cards agree.

Headers exist only in the "all" branch, so single-class views stay unchanged. Rosters with zero rows never reach this loop on their own. When another class has rows, such a roster still gets a header, and it reads "0 students · 0 marked". The comment that gives example header texts has to be rewritten to match the new format. A test should cover a roster with some rows marked, some absent from the map, and one student who is marked in a different class. That student must not be counted here.

For example, take class X in section B with 3 rows, where 2 students have a mark under X's id. Today the header reads "X · B · 3 students". With the change it reads "X · B · 3 students · 2 marked". Now take a class with a null section, 1 row and no marks. Today it reads "X · 1 student". With the change it reads "X · 1 student · 0 marked".

@@ -219,9 +219,10 @@
                         plural = "s";
                       }
 
-                      // E.g. name X, section B and 1 row give "X · B · 1 student"; a null section
-                      // and 3 rows give "X · 3 students".
-                      String header = className + sectionSuffix + " · " + studentCount + " student" + plural;
+                      int markedCount = countMarked(((MarkAttendanceUi)uiState.getValue()).marks, roster);
+                      // E.g. name X, section B, 1 row and no marks give "X · B · 1 student · 0 marked";
+                      // a null section, 3 rows and 2 marks give "X · 3 students · 2 marked".
+                      String header = className + sectionSuffix + " · " + studentCount + " student" + plural + " · " + markedCount + " marked";
                       long fontSize = p3.l_2.o0(11);
                       long color = p2.a_2.i;
                       FontWeight fontWeight = FontWeight.j;
@@ -286,4 +287,19 @@
       }
     }
   }
+
+  /**
+   * Counts the rows of roster that have a non-null mark in marks, using the same Pair of class id
+   * and student id key that the cards read.
+   */
+  private static int countMarked(Map marks, ClassRoster roster) {
+    int count = 0;
+    Long classId = roster.klass.getId();
+    for (AttendanceRow row : (List<AttendanceRow>)roster.rows) {
+      if (marks.get(new Pair(classId, row.getStudentId())) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
